The update list in this health bar queue follows one placement rule: overwrite the update at the same start cycle, otherwise insert after the latest earlier one and keep at most four. That rule is written out in full twice, once plain and once laced with check throws, some of which can never fire. The start and expiry arithmetic is also repeated inline with its scaling constants. Any change to the rule risks the copies drifting apart. The rule and the start and expiry arithmetic should each have a single home, with identical results, exceptions and wrapping for every caller.

Two entry points place updates today: upsertUpdate and upsertUpdateChecked. Each walks the list from first() through next(). Each counts the entries, overwrites an entry whose start equals the cycle through setBarState, and remembers the last entry that starts at or before the cycle as previous. After the walk, each either appends a new HealthBarUpdate, drops it, or inserts it after previous through LinkedQueue.insert, unlinking the head when four entries already existed. The logic is the same in both. Only the fifth argument handed to setBarState differs: -686830135 in one and -91299081 in the other. The checked copy also scatters check tests through it.

Those scattered tests are the awkward part. In upsertUpdateChecked, a non-negative check throws on the first loop pass whenever the list has any entry. On an empty list the loop never runs, previous stays null, and the first test in the null branch throws. So every non-negative check ends in IllegalStateException before anything is inserted, overwritten or unlinked. The later tests cannot be reached. That includes the one inside the start comparison that returns instead of throwing and the one after the count comparison. They only make the copy harder to compare with upsertUpdate.

The same decoding also appears over and over: 1989060845 times originX for the start, plus barSpan times -1932430059 and definition.duration times -1179892719 for the expiry. It appears twice in each upsert and three times in findUpdateBefore. Meanwhile MAX_UPDATES is declared as 4, yet every bound in the placement code is a bare 4.

My plan is to move the placement rule into one instance method, placeUpdate. It takes the four update values plus the value to hand to setBarState. upsertUpdate becomes a single call passing -686830135. upsertUpdateChecked opens its try with one test: a non-negative check throws IllegalStateException. Then it calls placeUpdate with -91299081. Because that call sits inside the existing try, a RuntimeException from the placement is still wrapped with the "dp.ak(" tag, and the guard's own exception is wrapped exactly as before. upsertUpdate had no try, so its exceptions stay unwrapped. That also holds unchanged.

placeUpdate keeps the original order of operations. It allocates a HealthBarUpdate only in the two branches that add one, so a full list whose entries all start after the cycle still allocates nothing. It compares count against MAX_UPDATES in both places where the literal 4 stood. The value is the same, so the limit does not move. MAX_BARS is a separate constant and I leave it alone.

For the arithmetic I add a static startCycle that returns 1989060845 times originX, and an instance expiryCycle that returns the scaled barSpan plus startCycle plus the scaled duration of this.definition. In findUpdateBefore, the head comparison, the comparison inside the loop and the expiry test then read through these helpers. The products and sums are the same int expressions as before. Int multiplication is commutative and int addition is associative even when they overflow, so the values cannot change.

I considered rewriting findUpdateBefore the same way, with its check tests hoisted to the top. Its tests sit after first() has already run, and the empty list returns null without throwing. Reproducing that exactly means either calling first() twice or relying on isEmpty matching first() being null, which I would have to check. Neither belongs in this change. Its dead tests are also less tangled with the rule than the ones in the checked upsert. So I only route its three comparisons through the helpers and leave its shape and documentation as they are. Its comment about start plus scaled barSpan plus scaled duration stays accurate.

A different route would have the plain upsertUpdate call the checked one with a negative byte. That fails on two counts. The two callers pass different values to setBarState, and I do not want to reason about whether that value matters. It would also wrap upsertUpdate's exceptions through ExceptionWrapper, which callers might notice. A shared helper that takes the setBarState value as a parameter keeps both differences intact.

Example: the list holds decoded starts 10, 20, 30 and 40, and upsertUpdate is called with cycle 25. Today the walk counts 4 and leaves previous at 20, since 10 and 20 are at or below 25 and 30 and 40 are not. The new update goes after 20, and because the count is at least 4 the head with start 10 is unlinked. Through placeUpdate the walk, the count, previous and the unlink are identical, giving starts 20, 25, 30, 40. With cycle 5 on the same list, previous stays null and the count is 4, so neither version adds anything, and neither allocates.

Second example: the checked form on an empty list with check 3. Today the loop does not run, previous is null, and the null branch throws IllegalStateException, which comes back wrapped with "dp.ak(". After the change the guard at the top throws the same exception, and the same catch wraps it. With check -1 and an existing update at start 25 and cycle 25, both versions call setBarState on it with -91299081 and return without adding.

One small difference remains. On a non-empty list with a non-negative check, the old code called first() before throwing, so the queue's cursor moved to the head. The new guard throws without touching the queue. Every walk in this class starts with first(), so a later walk resets the cursor anyway. Outside callers probably iterate the same way, but I will check that getUpdates users do not rely on the cursor position after a failed call. Contents, count and order of the list are unaffected on that path in both versions.

The documentation needs care. The long comment describing the placement rule moves onto placeUpdate and now says that the extra value is passed to setBarState unchanged. upsertUpdate gets a short comment pointing to that rule. The comment on upsertUpdateChecked currently says a non-negative check throws "on the first loop pass or in the empty-list branch". That will no longer be true, so it must instead say the throw happens before the list is changed. The class header still describes what happens and stays as it is.

Outside this class, nothing changes. The fields textureCache and fallbackCache, loadHealthBarDefinition, and the two RSHealthBar overrides are untouched. Other files reach this class through those members, and the upsert and find methods keep the same signatures.

A test should build a queue over a definition with a known duration and push decoded starts through upsertUpdate. It should assert the overwrite at an equal start, the insert-and-trim at cycle 25 with four entries, and the silent drop at cycle 5. It should repeat the same cases through upsertUpdateChecked with check -1 and compare the lists. Finally, it should assert that check 0 throws a wrapped IllegalStateException on both an empty and a full list, and that findUpdateBefore still returns null exactly when the expiry is at or below the cycle.

@@ -30,50 +30,72 @@
       return this.updates.isEmpty();
    }
 
+   /**
+    * Returns the cycle at which update starts, decoded from its originX.
+    */
+   static int startCycle(HealthBarUpdate update) {
+      return 1989060845 * update.originX;
+   }
+
+   /**
+    * Returns the first cycle at which update is no longer in force: its start plus its scaled
+    * barSpan plus this definition's scaled duration.
+    */
+   int expiryCycle(HealthBarUpdate update) {
+      return update.barSpan * -1932430059 + startCycle(update) + -1179892719 * this.definition.duration;
+   }
+
    HealthBarQueue(WorldContext definition) {
       this.updates = new LinkedQueue();
       this.definition = definition;
    }
 
    /**
-    * Walks every update once, counting them and remembering the last one whose start (originX *
-    * 1989060845) is at or before cycle. An update whose start equals cycle is overwritten in place
-    * through setBarState, and nothing is added. If no update starts at or before cycle, a new one
-    * is appended only while fewer than four exist, so a full list drops it. Otherwise the new
-    * update goes in next to previous, and if four already existed the head is unlinked to keep
-    * four. Example: starts 10, 20, 30, 40 and cycle 25 give previous 20; the count is 4, so the
-    * head goes.
-    */
-   void upsertUpdate(int cycle, int health, int targetHealth, int delay) {
+    * Walks every update once, counting them and remembering the last one whose start (see
+    * startCycle) is at or before cycle. An update whose start equals cycle is overwritten in place
+    * through setBarState, which receives stateCheck unchanged, and nothing is added. If no update
+    * starts at or before cycle, a new one is appended only while fewer than MAX_UPDATES exist, so a
+    * full list drops it. Otherwise the new update goes in next to previous, and if MAX_UPDATES
+    * already existed the head is unlinked to keep that many. Example: starts 10, 20, 30, 40 and
+    * cycle 25 give previous 20; the count is 4, so the head goes.
+    */
+   void placeUpdate(int cycle, int health, int targetHealth, int delay, int stateCheck) {
       HealthBarUpdate previous = null;
       int count = 0;
 
-      HealthBarUpdate update;
-      for (update = (HealthBarUpdate)this.updates.first();
+      for (HealthBarUpdate update = (HealthBarUpdate)this.updates.first();
            null != update;
            update = (HealthBarUpdate)this.updates.next()) {
          ++count;
-         if (cycle == update.originX * 1989060845) {
-            update.setBarState(cycle, health, targetHealth, delay, -686830135);
+         int start = startCycle(update);
+         if (cycle == start) {
+            update.setBarState(cycle, health, targetHealth, delay, stateCheck);
             return;
          }
 
-         if (1989060845 * update.originX <= cycle) {
+         if (start <= cycle) {
             previous = update;
          }
       }
 
       if (null == previous) {
-         if (count < 4) {
+         if (count < MAX_UPDATES) {
             this.updates.addLast(new HealthBarUpdate(cycle, health, targetHealth, delay));
          }
       } else {
          LinkedQueue.insert(new HealthBarUpdate(cycle, health, targetHealth, delay),
                           previous);
-         if (count >= 4) {
+         if (count >= MAX_UPDATES) {
             this.updates.first().unlink();
          }
       }
+   }
+
+   /**
+    * Places an update for cycle by the rules described on placeUpdate.
+    */
+   void upsertUpdate(int cycle, int health, int targetHealth, int delay) {
+      this.placeUpdate(cycle, health, targetHealth, delay, -686830135);
    }
 
    /**
@@ -90,60 +112,16 @@
 
    /**
     * Follows the same placement rules as upsertUpdate. Any non-negative check ends in
-    * IllegalStateException, on the first loop pass or in the empty-list branch, so only negative
-    * values reach the logic. Runtime errors come back wrapped through ExceptionWrapper.wrap.
+    * IllegalStateException before the list is changed, so only negative values reach the logic.
+    * Runtime errors come back wrapped through ExceptionWrapper.wrap.
     */
    void upsertUpdateChecked(int cycle, int health, int targetHealth, int delay, byte check) {
       try {
-         HealthBarUpdate previous = null;
-         int count = 0;
-
-         HealthBarUpdate update;
-         for (update = (HealthBarUpdate)this.updates.first();
-              null != update;
-              update = (HealthBarUpdate)this.updates.next()) {
-            if (check >= 0) {
-               throw new IllegalStateException();
-            }
-
-            ++count;
-            if (cycle == update.originX * 1989060845) {
-               if (check >= 0) {
-                  throw new IllegalStateException();
-               }
-
-               update.setBarState(cycle, health, targetHealth, delay, -91299081);
-               return;
-            }
-
-            if (1989060845 * update.originX <= cycle) {
-               if (check >= 0) {
-                  return;
-               }
-
-               previous = update;
-            }
-         }
-
-         if (null == previous) {
-            if (check >= 0) {
-               throw new IllegalStateException();
-            }
-
-            if (count < 4) {
-               if (check >= 0) {
-                  throw new IllegalStateException();
-               }
-
-               this.updates.addLast(new HealthBarUpdate(cycle, health, targetHealth, delay));
-            }
-         } else {
-            LinkedQueue.insert(
-                new HealthBarUpdate(cycle, health, targetHealth, delay), previous);
-            if (count >= 4) {
-               this.updates.first().unlink();
-            }
-         }
+         if (check >= 0) {
+            throw new IllegalStateException();
+         }
+
+         this.placeUpdate(cycle, health, targetHealth, delay, -91299081);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "dp.ak(" + ')');
       }
@@ -166,7 +144,7 @@
                throw new IllegalStateException();
             }
 
-            if (current.originX * 1989060845 <= cycle) {
+            if (startCycle(current) <= cycle) {
                for (HealthBarUpdate next = (HealthBarUpdate)this.updates.next();
                     null != next;
                     next = (HealthBarUpdate)this.updates.next()) {
@@ -174,7 +152,7 @@
                      throw new IllegalStateException();
                   }
 
-                  if (next.originX * 1989060845 > cycle) {
+                  if (startCycle(next) > cycle) {
                      break;
                   }
 
@@ -186,7 +164,7 @@
                   current = next;
                }
 
-               if (current.barSpan * -1932430059 + 1989060845 * current.originX + -1179892719 * this.definition.duration > cycle) {
+               if (this.expiryCycle(current) > cycle) {
                   if (check >= 0) {
                      throw new IllegalStateException();
                   }
